Opening the payment settings screen can change the user's auto top-up on its own. When no amount is flagged as selected, the fallback choice still reaches the presenter as an "enable" request. With a single amount, that fallback position does not exist. On a first load with auto top-up on, the switch reports an amount of 0. Loading should only show the saved state and send nothing new.

In onLoadSettings the spinner selection starts at the fallback index 1, and autotopupAmount is only updated inside the loop when a product has isSelected set. If none is flagged, setSelection(1) runs while autotopupAmount keeps its old value, 0 on a first load. The onItemSelected listener guards on autotopupAmount != product.getAmount(). So when the spinner reports the fallback product, the guard lets it through and calls setAutopupEnabled(true, amount). That turns auto top-up on even when settings.isAutotopupEnabled() was false. Index 1 is also wrong whenever the product list has fewer than two entries.

Take the products 5, 10 and 20 with none flagged, the switch off and autotopupAmount at 0. Today the spinner lands on 10 and the callback sees 0 != 10, so it enables auto top-up with 10. Under the new lines the fallback product's amount is recorded as autotopupAmount before setSelection. The callback then sees 10 == 10 and stays quiet. With a single unflagged product of 15, today asks for position 1 of a one-item adapter. The new lines clamp the fallback with Math.min(1, products.size() - 1), so position 0 is selected and 15 is recorded.

The second problem is ordering. autotopupSwitcher.setChecked runs near the top of onLoadSettings, before the new adapter is set. The switch listener fires synchronously on a state change and reads autotopupAmounts.getSelectedItem(). On a first load with auto top-up on, that is null, so setAutopupEnabled(true, 0) is sent. On a reload it is an item from the previous list. I move the setChecked call to after the selection is made. I expect getSelectedItem to already report the position just set, so any echo then carries the loaded amount.

I considered suppressing the switch listener during programmatic updates with a flag. That would need a new field, and the same treatment in onAutopupChanged. It would also not help the spinner, whose selection callback probably arrives later than setSelection, after any synchronous flag is cleared. Recording the amount that is actually selected fixes the spinner path directly. The reordering keeps the existing echo behaviour, which the setupViews comment already describes, while making the echoed amount correct. That keeps the change inside onLoadSettings.

Edge cases. If several products are flagged, the last one still wins, as before. If the product list is empty, nothing is selected and autotopupAmount becomes 0 instead of keeping a stale value. That value is what a card tap passes to setDefault, so that call now sends 0 rather than an amount from an earlier load. The visibility handling, the card list and the delayed progress bar stay as they are. A test should load settings with auto top-up off and no flagged product, and check that setAutopupEnabled is never called. A second should use a one-element list and check that position 0 is selected. A third should load with auto top-up on and check that any switch echo carries the selected product's amount, not 0.

@@ -161,7 +161,6 @@
         // With no saved cards, only the empty label shows.
         emptyLabel.setVisibility(tokens.isEmpty() ? View.VISIBLE: View.GONE);
         content.setVisibility(tokens.isEmpty() ? View.GONE: View.VISIBLE);
-        autotopupSwitcher.setChecked(settings.isAutotopupEnabled());
 
         listContainer.removeAllViews();
 
@@ -181,17 +180,30 @@
         autotopupContainer.setVisibility(Config.getInstance().getBoolean("bool_autotopup_enabled")
                 ? View.VISIBLE: View.GONE);
 
-        // Falls back to index 1 when no product is flagged. If several are flagged, the last one
-        // wins, and its amount becomes autotopupAmount so the spinner callback does not resend it.
-        int selected = 1;
+        // Falls back to index 1 when no product is flagged, or to index 0 when there is only one
+        // product. If several are flagged, the last one wins. Whichever product ends up selected,
+        // its amount becomes autotopupAmount so the spinner callback does not resend it and does
+        // not switch auto top-up on by itself.
+        int selected = -1;
 
         for(int i = 0; i < products.size(); i++){
             if(products.get(i).isSelected()){
                 selected = i;
-                autotopupAmount = products.get(i).getAmount();
             }
         }
-        autotopupAmounts.setSelection(selected);
+        if(selected < 0 && !products.isEmpty())
+            selected = Math.min(1, products.size() - 1);
+
+        if(selected >= 0){
+            autotopupAmount = products.get(selected).getAmount();
+            autotopupAmounts.setSelection(selected);
+        } else {
+            autotopupAmount = 0;
+        }
+
+        // Set only now, so that the echo from the switch listener carries the amount of the
+        // product just selected rather than one from the previous list, or 0.
+        autotopupSwitcher.setChecked(settings.isAutotopupEnabled());
         autotopupAmounts.setVisibility(View.VISIBLE);
     }
 
